The active pack quotas for data, voice and SMS come with a total and a remaining amount, but the model only answers whether anything was allocated. A fully used pack therefore looks the same as a fresh one, and any screen that wants to show usage must do its own arithmetic on nullable numbers. Please let callers ask whether an active pack, or one child's share of it, still has anything left. Each quota should also report how much has been used, as an amount and as a whole percentage. Missing values should count as zero, and existing answers must not change.

The helper that exists today for an active pack is `hasAllocation()`, and it looks at `total` only. The comment above `Data` says so directly: the `hasAllocation` helpers never read `remaining`. That is the right rule for deciding whether a quota was granted, but it says nothing about consumption. `Data`, `Voice` and `Sms` each hold `total` and `remaining` as nullable `Int` values and offer nothing derived from them.

The consequence is easiest to see with a used-up pack. Take an `ActivePack` whose data quota has total 1000 and remaining 0, with voice and SMS missing. `hasAllocation()` gives true, because 1000 is not zero. It gives the same true when remaining is 1000. A caller that wants to separate the two cases has to read `remaining` on three nullable objects and choose its own defaults. `ChildActivePackAdapter`, `ManageActivePackAdapter` and `SharingGroupPackView` all work with `ActivePack`, so that arithmetic could easily be repeated in several places.

I don't want to change `hasAllocation()` so that it considers `remaining`. Its name and its comment promise an answer about what was granted, and callers probably rely on that to decide whether a pack or a child's share has been set up at all. A used-up pack would suddenly look unallocated. A separate question deserves a separate helper, so I add `hasRemaining()` for `ActivePack` and for `ActivePackChildren`, following the same extension style and the same null handling.

For `hasRemaining()` I compare with `> 0` rather than testing for nonzero. A negative remaining amount, should the server ever send one, cannot sensibly mean that something is left. With data remaining 0, voice remaining null and SMS remaining 20, the result is true because of the SMS quota alone. For the used-up pack above, the result is false while `hasAllocation()` is still true, and that is exactly the distinction callers lack today.

The used amount and the percentage belong to a single quota, so I put them on `Data`, `Voice` and `Sms` as computed properties called `used` and `usedPercent`. They have getters and no backing fields, so Gson has nothing new to read or write, and the constructors keep their parameters. The three classes have identical shapes but no common supertype. I could introduce an interface for them, but that would change all three declarations for the sake of two short formulas. Two private functions that take `total` and `remaining` keep the rule in one place.

The used amount is total minus remaining, with two limits. A negative remaining amount is raised to zero first, so usage can never exceed a positive total. The difference is then raised to zero as well, so a remaining amount above the total, say 120 out of 100, reports 0 used instead of -20. A null `remaining` counts as zero, which means total 500 with no remaining amount reports 500 used. That agrees with `hasRemaining()`, which also treats the missing amount as nothing left.

The percentage needs a guard, because a missing or zero total would otherwise cause a division by zero. I return 0 when the total is zero or negative: with nothing allocated, there is nothing to have used. For a quota with total 1000 and remaining 250, `used` is 750 and `usedPercent` is 75. Under the present code, the only ready answer for a pack holding that quota is that `hasAllocation()` is true.

The multiplication has to happen in `Long`. If a data quota is counted in a small unit, the total can be large, and a used amount of 37,500,000 times 100 is 3,750,000,000, which does not fit in an `Int`. Multiplying by `100L` avoids that, and the result always lies between 0 and 100, so converting it back is safe. Integer division rounds down, so 999 used out of 1000 gives 99. A quota with a positive total therefore reaches 100 only when nothing is left, and a progress display will not claim it is finished too early.

The comment above `Data` stays true as far as it goes, but it would be incomplete once other helpers read `remaining`. I extend it to say which helper reads which field and to state that the two computed properties combine both. Existing results are unaffected, since no current function is touched and the new names only add to the API. One thing still to check is whether another file already declares an extension named `used` or `usedPercent` on these classes, because a member would take precedence over it.

Tests should pin down the used-up pack, for which `hasAllocation()` is true and `hasRemaining()` is false, and a pack whose only remaining amount is SMS. At quota level they should cover 1000 with 250 left, a null total, a null remaining amount, a remaining amount above the total, and the rounding at 999 out of 1000. One large total is worth including to protect the `Long` arithmetic. The same basic case should run against `Data`, `Voice` and `Sms`, because each class passes its own fields to the shared functions.

@@ -39,6 +39,35 @@
  */
 fun FamilyPackIndexResModel.ActivePack.hasAllocation(): Boolean =
     !((data?.total ?: 0) == 0 && (voice?.total ?: 0) == 0 && (sms?.total ?: 0) == 0)
+
+/**
+ * True while at least one quota has something left, e.g. data remaining 0, voice remaining null
+ * and SMS remaining 20 gives true. A missing quota or remaining amount counts as nothing left.
+ */
+fun FamilyPackIndexResModel.ActivePackChildren.hasRemaining(): Boolean =
+    (data?.remaining ?: 0) > 0 || (voice?.remaining ?: 0) > 0 || (sms?.remaining ?: 0) > 0
+
+/**
+ * Same rule as the children variant. A pack that is used up still has an allocation, so
+ * hasAllocation can be true while this is false.
+ */
+fun FamilyPackIndexResModel.ActivePack.hasRemaining(): Boolean =
+    (data?.remaining ?: 0) > 0 || (voice?.remaining ?: 0) > 0 || (sms?.remaining ?: 0) > 0
+
+// Missing amounts count as zero; the result is never negative, even if remaining exceeds total.
+private fun usedAmount(total: Int?, remaining: Int?): Int =
+    ((total ?: 0) - (remaining ?: 0).coerceAtLeast(0)).coerceAtLeast(0)
+
+/**
+ * Whole percentage from 0 to 100, rounded down so that 100 means nothing is left. Gives 0 when
+ * there is no positive total to measure against.
+ */
+private fun usedPercentage(total: Int?, remaining: Int?): Int {
+    val allocated = total ?: 0
+    if (allocated <= 0) return 0
+    // Multiplied as Long, since a large total times 100 does not fit in an Int.
+    return (usedAmount(total, remaining) * 100L / allocated).toInt()
+}
 
 /**
  * Gives an empty string when deleteAfter is null or the formatter returns null; unlike
@@ -272,7 +301,8 @@
 
   /**
    * Data, Voice and Sms share one shape; the hasAllocation helpers read only total, never
-   * remaining.
+   * remaining, and the hasRemaining helpers read only remaining. The computed used and
+   * usedPercent combine both fields and are not part of the JSON.
    */
   data class Data(
 
@@ -281,7 +311,14 @@
 
     @Expose @SerializedName("remaining")
     val remaining: Int? = null,
-  )
+  ) {
+
+    val used: Int
+      get() = usedAmount(total, remaining)
+
+    val usedPercent: Int
+      get() = usedPercentage(total, remaining)
+  }
 
   data class Voice(
 
@@ -290,7 +327,14 @@
 
     @Expose @SerializedName("remaining")
     val remaining: Int? = null,
-  )
+  ) {
+
+    val used: Int
+      get() = usedAmount(total, remaining)
+
+    val usedPercent: Int
+      get() = usedPercentage(total, remaining)
+  }
 
   data class Sms(
 
@@ -299,7 +343,14 @@
 
     @Expose @SerializedName("remaining")
     val remaining: Int? = null,
-  )
+  ) {
+
+    val used: Int
+      get() = usedAmount(total, remaining)
+
+    val usedPercent: Int
+      get() = usedPercentage(total, remaining)
+  }
 
   data class Distribution(
 
